In server mode, a listener that hits an error is never closed before the loop tries to listen again. The old socket keeps the port, so every later attempt to bind fails and the car unit can stop accepting the phone for good. Retries should bind the port cleanly again.

runServer opens a fresh listener on each outer pass with `mServer = new ServerSocket(port)` and then calls `mServer.setReuseAddress(true)`. The catch block only logs the error, updates mConnected and the status, and sleeps 2 s. It never closes the socket that pass opened. Suppose accept throws while the service is still running and the thread is still mMainThread, for example on a transient accept error. The old ServerSocket then stays bound. The next pass calls `new ServerSocket(port)` on the same port, which probably fails with a bind error. Because the constructor throws before assignment, mServer still points at the stale socket, and the loop fails every 2 s indefinitely. The thread stays alive, so the watchdog never restarts it either. A second problem is that SO_REUSEADDR is set only after the constructor has already bound. It has no effect there, so after a restart, connections in TIME_WAIT can also make the rebind fail.

I don't want to close mServer in the catch. After stopRole and startRole, a replaced thread wakes from a closed accept, and by then mServer may already be the new thread's listener. Closing the field would kill its successor. Instead, each pass keeps its own socket in a local `ss`. It creates the socket unbound, sets reuse-address, binds to the port, and then publishes it in mServer for stopRole and onDestroy. A finally block closes only that local socket once the pass ends. The inner loop now accepts on `ss`, so a replaced thread can never touch a newer listener.

Edge cases: when stopRole or onDestroy has already closed the socket, the finally close is a harmless no-op. The 2 s sleep still runs in the catch before finally, so retry spacing stays the same, and the existing comment about that remains true. The exit paths through mStop or a role change behave as before. A test should force accept to throw once and check that the next pass binds and accepts a client.

Example: accept fails once on the configured port. Today the next pass cannot bind because the old listener still holds the port, and the status shows "连接中断" with the bind error every 2 s. With the change, the failed pass's socket is closed in finally, the next pass binds, "等待连接 · 监听 <port>" appears, and the phone can connect.

@@ -319,16 +319,20 @@
         int port = AmapRelayPrefs.getPort();
         // 被 stopRole 换下的旧线程（restart）就此退出，不与新线程抢端口
         while (!mStop && Thread.currentThread() == mMainThread) {
+            ServerSocket ss = null;
             try {
                 status("等待连接", "监听 " + port);
                 // A new listening socket is opened on each outer pass, so after a failure the next
                 // try comes 2 s later.
-                mServer = new ServerSocket(port);
-                mServer.setReuseAddress(true);
+                // SO_REUSEADDR only takes effect when set before bind.
+                ss = new ServerSocket();
+                ss.setReuseAddress(true);
+                ss.bind(new InetSocketAddress(port));
+                mServer = ss;
                 while (!mStop && Thread.currentThread() == mMainThread) {
                     // Only one phone is served at a time; the next accept waits until readLoop
                     // returns.
-                    Socket c = mServer.accept();
+                    Socket c = ss.accept();
                     try {
                         c.setTcpNoDelay(true);
                     } catch (Throwable ignored) {
@@ -347,6 +351,10 @@
                     status("连接中断", e.getMessage());
                 }
                 sleep(2000);
+            } finally {
+                // Free the port before the next pass binds again. Only this pass's own socket is
+                // closed, since mServer may already belong to a newer thread.
+                closeQuietly(ss);
             }
         }
     }
